The clear icon in the text field reacts to where a touch ends and ignores where it began. Dragging to select text, or scrolling through a long entry, wipes the whole field if the finger happens to lift near the right border, even well above or below the field.

The icon should act like a button. Only a press that starts on it and ends on it clears the text, with a little tolerance for an unsteady finger. Sliding away, a second finger or an interrupted touch abandons the press. The icon should look pressed while held. Outside touch listeners must keep receiving every event.

The touch handler looks at a single event. When the action is ACTION_UP and the right drawable slot is filled, it compares the x coordinate with the left edge of the icon and, if x is larger, calls setText(""). Nothing records where the gesture started, so every touch that finishes in that strip counts as a tap on the icon.

That costs the user real input. In an editable field, horizontal drags are ordinary: they move the caret, extend a selection or scroll a long line, and many end at the right border. The outcome is the most destructive thing this view can do, and the handler offers no way out once the finger is down in the wrong place except lifting it left of the icon.

The comparison is also open on the other sides. It has no upper bound on x and never reads y, so a finger that presses inside the field and lifts far below it still clears the text as long as x is large enough. A user who notices a mistaken press and slides away downwards, as one does with a button, gets the clear anyway.

The cause is missing state, so I need to remember across events whether a press on the icon is in progress. One boolean is enough: it becomes true on ACTION_DOWN when the icon is showing and the point lies on it, and goes back to false when the press ends or is abandoned. The release clears the text only if the flag is still set and the finger is still on the icon.

I could store the down coordinates and judge everything at release. That would stop the drag that starts in the text, but a finger that wanders across the field and returns would still count, and there would be no moment at which to change the icon's look. Tracking the press as it happens covers both. Once the finger leaves the icon the press is gone for the rest of the gesture; sliding back does not revive it, which is the cautious choice when the result is losing text.

Real fingers wobble, so an exact boundary on release would make the icon feel unreliable. I use the platform's scaled touch slop from ViewConfiguration as tolerance while the press is held and when it ends. The initial press gets no tolerance, because a touch just left of the icon more likely means placing the caret. The strip keeps its full height and still reaches the right border, so the target for a starting press does not shrink in an ordinary single-line field.

Take a width of 400, a height of 96, right padding 16, an icon 48 wide and a slop of 16. The strip starts at 400 - 16 - 48 = 336. A selection drag that goes down at x 120 and lifts at x 350 clears the field today, since 350 is above 336. With the press tracked, 120 is not above 336, the flag stays false and the release does nothing.

With the same sizes, a press at x 360 that lifts at y 300 clears today because y is never consulted. Under the new check y has to be below 96 + 16 = 112, so the text survives. The opposite case moves too: a press at x 360 that lifts at x 330 does nothing today, as 330 is not above 336, whereas the tolerance lowers the limit to 320 and the tap counts. That is a deliberate gain in forgiveness.

For the pressed look I considered the drawable's state set, but TextView pushes its own state into its compound drawables and would overwrite mine. Setting the alpha and then restoring 255 would lose any alpha the layout's drawable was given. A colour filter avoids both: with DST_IN and a colour whose alpha is 0x80, the icon is drawn at about half its opacity whatever its colours are, and clearing the filter brings the plain icon back. I also invalidate the view, so the change is drawn even where a drawable does not request that itself.

Drawables loaded from the same resource can share their constant state, and the fallback icon is a system resource that several fields on one screen may well use. A filter set on one could then show up on the others. Calling mutate() once during initialisation gives this view its own copy of that state before any filter is applied.

A press can also stop without a release. ACTION_CANCEL arrives when a scrolling parent takes over, and a second finger makes the first pointer's coordinates ambiguous, so both abandon it; reading the action through ACTION_MASK is what lets the pointer event match. Hiding the icon has to abandon it as well, because the text watcher may hide it while the finger is still down, for instance when code empties the field. Putting that in the hiding branch of setClearDrawableVisible covers every path that hides the icon.

Disabling the view in the middle of a press is less obvious. The platform does not call the touch listener of a disabled view, so neither the release nor the cancel would reach my code and the icon would stay faded. I therefore override setEnabled to give up the press. TextView can call that method from its own constructor, before the icon field is assigned, so the method that changes the press returns early when nothing changes; the flag is false at that point and the null drawable is never touched.

The listener contract stays as it is. My handling still runs before the stored delegate, the delegate sees every event, including those of a press on the icon, and its return value still decides consumption. I do not swallow icon touches, because that would hide events from outside listeners and alter how a tap reaches the normal field handling. One consequence is that code which hands the view a lone ACTION_UP, without a preceding down, no longer clears it; that follows directly from requiring a press.

Tests should send whole gestures and check the text after each: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move far outside and a return does not; a small drift within the slop does; cancel or a second pointer followed by a release does not. One case should disable the view while the icon is held, enable it again and confirm that a later stray release leaves the text alone. Another should confirm that a stored touch listener sees the down, move and up of an icon tap. The faded look is best checked by eye on a field with a custom right drawable and on one with the fallback icon.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it holds text, and
- * empties itself when a touch is released over that icon. The view registers itself as its own
+ * empties itself when that icon is tapped. A tap has to start and end on the icon, which is drawn
+ * faded while it is held down. The view registers itself as its own
  * touch and focus listener, while the public setters only store outside listeners that are called
  * after its own handling. A text watcher shows or hides the icon on each change and reports when
  * the text becomes empty.
@@ -8,12 +9,14 @@
 package com.dalmenia.betdroid_lib.ui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class EditTextClearable extends EditText implements View.OnTouchListener, View.OnFocusChangeListener {
@@ -22,7 +25,14 @@
         public void onEmptyText();
     }
 
+    // Only the alpha matters: applied with DST_IN it halves the opacity of the icon.
+    private static final int PRESSED_ICON_MASK = 0x80000000;
+
     private Drawable mClearDrawable;
+    // True from a press on the icon until that press ends or is given up.
+    private boolean mClearPressed;
+    // How far, in pixels, a held finger may stray from the icon before the press is given up.
+    private int mTouchSlop;
     private OnTouchListener mOnTouchListener;
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnEmptyTextListener mOnEmptyTextListener;
@@ -49,6 +59,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.presence_offline);
         }
+        // The pressed look is a colour filter, which drawables loaded from the same resource could
+        // share, so this view takes its own copy of that state.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to the
         // intrinsic size once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -86,15 +100,45 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and swaps only the right slot.
+     * Keeps the left, top and bottom drawables and swaps only the right slot. Hiding the icon also
+     * gives up a press that is being held on it.
      */
     private void setClearDrawableVisible(boolean visible) {
         if (visible) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClearDrawable,
                     getCompoundDrawables()[3]);
         } else {
+            setClearPressed(false);
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         }
+    }
+
+    /**
+     * Starts or ends a press on the icon and draws the icon to match.
+     */
+    private void setClearPressed(boolean pressed) {
+        // Also covers setEnabled being called by the super constructor, before the icon is set.
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_ICON_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+        invalidate();
+    }
+
+    /**
+     * The hit zone runs from the icon's left edge to the right border over the full height, e.g.
+     * width 400, right padding 16 and icon width 48 give any x above 336. The slop widens it on
+     * every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -108,13 +152,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone runs from the icon's left edge to the right border, e.g. width 400,
-            // right padding 16 and icon width 48 give any x above 336.
-            boolean tappedX = event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (tappedX) {
-                setText("");
-            }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the press.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The stored delegate decides whether the event is consumed; without one false is
         // returned, so normal EditText touch handling goes on.
@@ -125,6 +183,15 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The touch listener of a disabled view is not called, so a held press would never end.
+        if (!enabled) {
+            setClearPressed(false);
+        }
+    }
+
     public void setOnEmptyTextListener(OnEmptyTextListener listener) {
         mOnEmptyTextListener = listener;
     }
